When an e-mail verification or a password-reset login fails, the presenter forgets which id it was working on. The view can show the error, but it cannot offer a "try again" action. To retry, it would have to keep the original link itself or ask the user to open it again. This is awkward after a brief network failure. The presenter should remember the id of the last failed request of each kind and let the view start that request again. It should also say when there is nothing to retry. This memory should survive saved and restored state, the way pending requests already do.

Today both failure handlers do the same thing. handleEmailFailure sets emailVerificationId to null and then hides progress and shows the error message. handleResetFailure does the same with passwordResetId. Those ids are the only place the presenter keeps the stripped id. After a failure it is gone, and the only way back is for a caller to call startEmailVerification or startPasswordReset again with the id. LoginActivity passes that id in from the link it handled, so a retry button would have to hold on to that value itself. That duplicates the presenter's state in the view.

The field comment says each id is non-null only while a request of that kind is pending. I want to keep that promise, because restoreState depends on it. Any non-null id in the bundle is started again at once. If I simply stopped clearing the id on failure, a failed request would quietly restart on the next rotation, and no retry ever needs the user's consent. So the failed id needs its own place. I add a second pair of public fields, failedEmailVerificationId and failedPasswordResetId, beside the existing ids and in the same style.

The lifecycle is simple. A failure handler copies the pending id into the failed field before it resets the pending id to null. Each start method clears the failed id of its kind at the same point where it records the new pending id. Starting a request, whether fresh or a retry, therefore wipes the old failure. A success needs no extra work because its start already cleared the failed id. As a result, at most one of the pending id and the failed id of a kind is non-null at a time.

The retry itself is a public method per kind, retryEmailVerification and retryPasswordReset. Each returns a boolean. When there is no failed id it returns false and does nothing. Otherwise it calls the matching start method with the failed id and returns true. The boolean mirrors restoreState, which also reports through its return value whether it had anything to work with. It lets the view decide whether to show a retry action without reading the fields. The start methods stay the single path that cancels an active request, shows progress and issues the call, so a retry behaves exactly like a fresh start.

The stored id is already stripped, so a retry sends it through the "id=" stripping a second time. This is the same thing restoreState already does with saved pending ids. For an id without "id=", indexOf returns -1 and the id is kept whole. Take the link "x?id=ABC". Today a failed verification leaves emailVerificationId null and nothing of "ABC" remains in the presenter. With the change, the failure leaves failedEmailVerificationId as "ABC". retryEmailVerification then calls startEmailVerification("ABC"), which keeps "ABC", clears the failed id, sets emailVerificationId to "ABC" and issues the request. It returns true. A second call before that request fails finds no failed id and returns false.

saveState gets two more keys, mFailedEmailVerificationId and mFailedPasswordResetId, written the same way as the existing ones. restoreState reads them, but only to restore the fields. A failed request is not retried on restore, because retrying is the user's choice. Order matters here. I read the failed ids before the pending ids are read and started. If the bundle somehow held both a failed and a pending id of one kind, the start that follows would clear the failed id, as it would at runtime. Bundles saved before this change simply lack the new keys. getString then gives null for them, which means "nothing to retry", so old saved state restores as it does today.

I considered adding a callback to VerificationView so the presenter could tell the view that a retry is available. LoginActivity implements that interface, and a new abstract method would break it. The boolean return and the public fields give the view what it needs without touching the interface. I also considered keeping the raw link instead of the stripped id. But the start methods strip anyway, and the pending ids already hold the stripped form, so storing the same form keeps the two consistent.

One edge case concerns stale callbacks. If a cancelled request's failure callback still fires after a newer request has started, the handler would record the newer pending id as failed. It already clears that pending id today, so this is no worse than the existing behaviour and probably rare, since cancel is called before the new request is issued. After destroy, view is null and auth is null. A failure arriving then still records the failed id, which is harmless. Retrying after destroy would reach auth like any other start call does after destroy, and callers probably never do that. The success and failure paths that update the view are otherwise unchanged, and existing calls keep their current results.

A test should pin down several things. A failure leaves the matching failed field holding the stripped id and the pending field null. A retry then returns true, reissues the request with that id, shows progress and clears the failed field. A retry with nothing failed returns false and issues nothing. A successful retry leaves both fields null. saveState after a failure carries the failed id, and restoreState from that bundle restores the failed field without issuing a request. A bundle with a pending id still restarts that request and leaves the failed field of its kind null. Email and reset must be checked separately, since each kind has its own fields.

@@ -16,6 +16,11 @@
      * to null.
      */
     public String emailVerificationId, passwordResetId;
+    /**
+     * Each failed id holds the id of the last request of that kind that failed, so it can be
+     * retried. It is cleared when a new request of that kind starts, including a retry.
+     */
+    public String failedEmailVerificationId, failedPasswordResetId;
     public VerificationView view;
     public Repository auth;
     public Repository.Cancelable emailRequest, resetRequest;
@@ -30,6 +35,11 @@
         // was saved.
         if (savedInstanceState == null) return false;
 
+        // Failed ids are only restored, never retried here. They are read first, because a pending
+        // id that starts again below clears the failed id of its kind.
+        failedEmailVerificationId = savedInstanceState.getString("mFailedEmailVerificationId");
+        failedPasswordResetId = savedInstanceState.getString("mFailedPasswordResetId");
+
         emailVerificationId = savedInstanceState.getString("mEmailVerificationId");
         // The saved id is already stripped, and it passes through the start method's stripping
         // again.
@@ -53,6 +63,8 @@
         Bundle out = new Bundle();
         out.putString("mEmailVerificationId", emailVerificationId);
         out.putString("mPasswordResetId", passwordResetId);
+        out.putString("mFailedEmailVerificationId", failedEmailVerificationId);
+        out.putString("mFailedPasswordResetId", failedPasswordResetId);
         return out;
     }
 
@@ -68,9 +80,20 @@
         if (emailRequest != null && emailRequest.isActive()) emailRequest.cancel();
         if (view != null) view.showProgress();
         emailVerificationId = id;
+        failedEmailVerificationId = null;
         // The failure side uses a static nested callback that holds the presenter and calls back
         // through forwardEmailFailure.
         emailRequest = auth.verifyEmailById(id, result -> handleEmailSuccess(result), new EmailFailureCallback(this));
+    }
+
+    /**
+     * Starts the last failed e-mail verification again with its stored id. Returns false, and
+     * does nothing, when no e-mail verification has failed since the last one started.
+     */
+    public boolean retryEmailVerification() {
+        if (failedEmailVerificationId == null) return false;
+        startEmailVerification(failedEmailVerificationId);
+        return true;
     }
 
     public void startPasswordReset(String id) {
@@ -83,11 +106,22 @@
         if (resetRequest != null && resetRequest.isActive()) resetRequest.cancel();
         if (view != null) view.showProgress();
         passwordResetId = id;
+        failedPasswordResetId = null;
         // On success this request delivers a SessionModel, unlike the email request, which
         // delivers an ApiResult.
         resetRequest = auth.attemptPasswordResetLogin(id, result -> handleResetSuccess(result), new ResetFailureCallback(this));
     }
 
+    /**
+     * Starts the last failed password-reset login again with its stored id. Returns false, and
+     * does nothing, when no password-reset login has failed since the last one started.
+     */
+    public boolean retryPasswordReset() {
+        if (failedPasswordResetId == null) return false;
+        startPasswordReset(failedPasswordResetId);
+        return true;
+    }
+
     private void handleEmailSuccess(ApiResult result) {
         emailVerificationId = null;
         if (view != null) {
@@ -97,6 +131,7 @@
     }
 
     private void handleEmailFailure(ApiResult result, Object[] error) {
+        failedEmailVerificationId = emailVerificationId;
         emailVerificationId = null;
         if (view != null) {
             view.hideProgress();
@@ -113,6 +148,7 @@
     }
 
     private void handleResetFailure(ApiResult result, Object[] error) {
+        failedPasswordResetId = passwordResetId;
         passwordResetId = null;
         if (view != null) {
             view.hideProgress();
